The onboarding walkthrough pages forward on its own and takes no notice of the user swiping it by hand. A timed page change can land in the middle of a swipe or just after one, so the pager moves under the finger or leaves the page the user just chose.

Auto-paging should hold while the user is swiping. Once the pager has come to rest, it should carry on after the usual initial delay, so that the page the user landed on can be read. If auto-paging was already stopped, for example by a click on a page, a swipe must not start it again.

The timer and the user's finger both drive the same ViewPager, and nothing coordinates them. The timer is scheduled with a first change after 3000 ms and then one every 4500 ms, and each tick posts walkthrough_view_pager.setCurrentItem(nextPage, true) to the UI thread. That call runs whatever the pager is doing at the time. The pager does report its scroll state through onPageScrollStateChanged, but that callback is empty, so a swipe never reaches the timer.

Suppose the first page is showing and the user swipes to page 1 shortly before the 3000 ms tick. nextPage is probably the page after the current one, so if the swipe has already selected page 1, the tick asks for page 2 and the user hardly sees the page they chose. If the finger is still down at the tick, setCurrentItem starts an animated scroll in the middle of the gesture. With the new behaviour, the timer is cancelled when the drag begins, and a new one starts when the pager goes idle. Page 1 then rests for 3000 ms before the pager moves on, and later changes follow every 4500 ms as before.

ViewPager's scroll states separate the two kinds of movement. SCROLL_STATE_DRAGGING is reported for a touch drag, while setCurrentItem with smooth scrolling goes through settling and then idle. Restarting the timer from onPageSelected looks simpler, but that callback also fires for the timer's own page changes, and it fires before the pager has come to rest. A touch listener on the pager would have to work out for itself when a gesture becomes a swipe, which ViewPager already does.

The idle state alone is not enough reason to start a timer, because every automatic page change also ends in idle. The header comment says that the timer is also stopped in onPause and when a walkthrough page is clicked, and a later swipe must not undo either of those stops. I therefore need to remember whether the swipe itself stopped a running timer. The flag timerHeldBySwipe records that, and only a held timer is restarted on idle.

To know whether a timer is running, I want the timer field to be null whenever nothing is scheduled. At present stopTimer cancels the timer but keeps the reference, so a null check cannot tell a live timer from a cancelled one. Setting the field to null in stopTimer fixes this, and startTimer builds a new Timer anyway. The comment on the field describes the old behaviour, so it has to change too.

stopTimer should also clear the flag. If the user clicks a page or leaves the activity while the pager is still settling from a swipe, that stop then wins, and the idle event that follows does nothing. holdTimerForSwipe sets the flag after it calls stopTimer, so the order of those two statements matters. A second drag that begins before the first has settled finds timer already null and leaves the flag true, so auto-paging still resumes after the last swipe.

One gap remains between the two threads. The timer thread may already have posted a page change when the drag starts, and cancelling the Timer does not remove that runnable from the UI thread's queue. The posted block therefore checks timerHeldBySwipe before it calls setCurrentItem. The block and the ViewPager callbacks both run on the UI thread, so the flag needs no synchronization. A swipe that springs back to the same page also restarts the 3000 ms wait, which seems right because the user has just touched that page.

A test should send DRAGGING, SETTLING and IDLE to the listener and check that no page change happens until 3000 ms after IDLE. It should also pin down that a click followed by a swipe leaves auto-paging off, that a click between DRAGGING and IDLE does the same, and that two DRAGGING events before one IDLE still lead to a restart. Finally, an IDLE that follows an automatic page change must leave the running 4500 ms schedule alone.

@@ -3,7 +3,8 @@
  * the activity is resumed, with four dot indicators marking the current page, and buttons that
  * open phone sign-up (or a robo login in the "roboclicker" build). A Timer started in onResume
  * posts each page change to the UI thread. The timer is stopped in onPause or when a walkthrough
- * page is clicked. Firebase sign-in results arrive through onActivityResult and are passed to
+ * page is clicked, and is held while the user swipes the pager. Firebase sign-in results arrive
+ * through onActivityResult and are passed to
  * firebaseSessionCoordinator, which reports back through onSignInSuccess or onSignInFail on this
  * activity.
  */
@@ -39,9 +40,13 @@
         FirebaseSessionCoordinator.FirebaseSignInCompletionHandler,
         WalkthroughFragment.IWalkthroughListener
 {
-    // Null until the first onResume. stopTimer cancels it but keeps the reference, and a cancelled
-    // Timer cannot be rescheduled, so startTimer always builds a new one.
+    // Non-null only while page changes are scheduled. stopTimer cancels it and clears the
+    // reference. A cancelled Timer cannot be rescheduled, so startTimer always builds a new one.
     private var timer: Timer? = null
+
+    // True from the moment a swipe stops a running timer until the pager is idle again. Stays false
+    // if the timer was already stopped when the swipe began. Only used on the UI thread.
+    private var timerHeldBySwipe = false
 
     override val contentId: Int
         get() = R.layout.activity_onboarding
@@ -160,13 +165,18 @@
                 }
             }
 
-            // Left empty; the listener interface requires both of these callbacks.
+            // Left empty; the listener interface requires this callback.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a touch drag reports DRAGGING. The timer's own page changes go through
+                // SETTLING to IDLE and leave the timer alone.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdTimerForSwipe()
+                    ViewPager.SCROLL_STATE_IDLE -> releaseTimerAfterSwipe()
+                }
             }
         })
     }
@@ -205,13 +215,30 @@
         val doAsynchronousTask = ChangePageTimerTask()
 
         // The first change comes after 3000 ms and then every 4500 ms. With the 1500 ms scroll
-        // duration, each page rests about 3000 ms between animations.
+        // duration, each page rests about 3000 ms between animations. A restart after a swipe
+        // begins with the same 3000 ms.
         timer?.schedule(doAsynchronousTask, DELAY.toLong(), PERIOD_WITH_ANIMATION.toLong())
     }
 
     private fun stopTimer() {
         timer?.cancel()
-
+        timer = null
+        // A stop during a swipe is final, so the end of that swipe must not restart the timer.
+        timerHeldBySwipe = false
+    }
+
+    private fun holdTimerForSwipe() {
+        // A second drag before the pager is idle finds no timer and keeps the existing hold.
+        if (timer != null) {
+            stopTimer()
+            timerHeldBySwipe = true
+        }
+    }
+
+    private fun releaseTimerAfterSwipe() {
+        if (timerHeldBySwipe) {
+            startTimer()
+        }
     }
 
     override fun onResume() {
@@ -241,7 +268,10 @@
             // The timer runs on its own thread, so the page change is posted to the UI thread with
             // smooth scrolling.
             runOnUiThread {
-                walkthrough_view_pager.setCurrentItem(nextPage, true)
+                // A change posted just before a swipe began is dropped.
+                if (!timerHeldBySwipe) {
+                    walkthrough_view_pager.setCurrentItem(nextPage, true)
+                }
             }
         }
     }
